A full fetch of a local image file can only give back a decoded bitmap. Asking for the encoded bytes of such a file is refused with an IllegalArgumentException, because encoded results are limited to network images. Code that wants the compressed data of a file on the device, for example to pass it on unchanged, has to read the file outside the pipeline.

Please let local image files be requested as encoded bytes too. Encoded and decoded requests should share cached file data. Other local sources stay refused, with an error message that states the new rule.

The refusal comes from the second argument check in getProducer. It lets ENCODED_IMAGE through only when the source type is NETWORK, and anything else fails with "Only return encoded bytes for images fetched from the network". The dispatch agrees with that check: LOCAL_IMAGE_FILE goes straight to getLocalFileFetchProducer without looking at the return type. Relaxing the check alone would therefore be wrong, because the caller would ask for bytes and receive a producer of CloseableImage.

Nothing about a local file makes encoded output hard. The present getter hands a LocalFileFetchProducer to buildDecodeChain, and its comment describes the order: encoded memory cache without the disk cache, then transforms, then decode, then the bitmap cache layers. The encoded bytes already exist partway up that chain. What is missing is a point where I can take hold of them, because buildDecodeChain assembles everything in one go and only the finished result is stored.

I could build a second, independent encoded chain for files and leave the decode getter alone. That is less text to touch, but two requests for the same file, one encoded and one decoded, would then run through separate fetchers and separate multiplexing layers. The network side already does better: its decode producer is built on its fetch producer. I follow that shape. A new getter builds and stores the encoded stack, and getLocalFileFetchProducer puts buildTransformChain and buildDecodeProducer on top of it. The layers for a decoded file keep the order that the existing comment gives, so decoded requests should behave as they do now.

Take LOCAL_IMAGE_FILE with ENCODED_IMAGE at FULL_FETCH. Under the present lines both halves of the condition are false, so the call throws before any dispatch. Under the new lines the added comparison is true, the switch reaches the file case, and the return type selects getLocalFileEncodedImageProducer, which yields a producer of PooledByteBuffer. Now take LOCAL_ASSET with ENCODED_IMAGE. It throws today and still throws, only with text that reads "Only return encoded bytes for images fetched from the network or from a local file". The message has to change, since the old wording would be untrue.

I limit this to files on purpose. Content URIs, resources and assets could be opened up the same way, but each would need its own stored stack and its own branch, and the plain file is the case where handing on the compressed data is most obviously useful. Keeping the others refused also means the check still catches a source type whose dispatch cannot honour the return type.

One consequence deserves a comment in the code: the encoded bytes are taken below the transform step, so no resizing or rotation is applied to them. A photo that relies on its orientation metadata reaches the caller unrotated, and the caller has to deal with that. This is right for encoded output, where the point is to get the data without processing. Another consequence is that at the BITMAP_MEMORY_CACHE level the combination no longer fails the check and gets the cache-only producer, which is what a network request for encoded bytes already gets there.

Locking needs no new thought. The getters are synchronized on the instance and Java monitors are reentrant, so the file decode getter can call the encoded one while holding the lock. Whichever kind of request comes first, the encoded stack is built once and the other kind reuses it. The orchestrator holds this builder through a Lazy and needs no change for that, but I still have to check that nothing on the request-building side rejects the combination before it arrives here.

A test should pin that a full fetch of a local file with ENCODED_IMAGE returns the stored localFileEncodedImageProducer, that a second call returns the same object, and that any other return type still returns localFileFetchProducer. It should also request the decoded chain first and then the encoded one, to show that the order does not matter. Finally, LOCAL_ASSET with ENCODED_IMAGE should still throw IllegalArgumentException, so that the relaxation does not quietly spread to the other local sources.

@@ -90,6 +90,7 @@
   @VisibleForTesting Producer<CloseableReference<CloseableImage>> bitmapMemoryCacheGetProducer;
   @VisibleForTesting Producer<CloseableReference<CloseableImage>> networkDecodeProducer;
   @VisibleForTesting Producer<CloseableReference<PooledByteBuffer>> networkFetchProducer;
+  @VisibleForTesting Producer<CloseableReference<PooledByteBuffer>> localFileEncodedImageProducer;
   @VisibleForTesting Producer<CloseableReference<CloseableImage>> localFileFetchProducer;
   @VisibleForTesting Producer<CloseableReference<CloseableImage>> localVideoThumbnailProducer;
   @VisibleForTesting Producer<CloseableReference<CloseableImage>> localContentUriFetchProducer;
@@ -278,7 +279,7 @@
    * The checks run before any dispatch, so a bad combination throws IllegalArgumentException even
    * at the bitmap-cache level. For example, FULL_FETCH with NETWORK and ENCODED_IMAGE returns the
    * encoded network chain, and the same request with any other return type returns the decode
-   * chain built on top of it.
+   * chain built on top of it. LOCAL_IMAGE_FILE follows the same rule with its own pair of chains.
    */
   public final Producer getProducer(
       RequestContext requestContext,
@@ -291,12 +292,13 @@
             || requestContext.getRequestLevel().equals(RequestContext$RequestLevel.BITMAP_MEMORY_CACHE),
         "Only support bitmap memory cache or full fetch at present, request level is %s ",
         requestContext.getRequestLevel());
-    // Encoded bytes can be requested only for network sources. For example, LOCAL_ASSET with
-    // ENCODED_IMAGE is rejected here.
+    // Encoded bytes can be requested only for network sources and local image files. For example,
+    // LOCAL_ASSET with ENCODED_IMAGE is rejected here.
     Preconditions.checkArgument(
         returnType != ImageRequestBuilder$ReturnType.ENCODED_IMAGE
-            || sourceType == ImageRequestBuilder$SourceType.NETWORK,
-        "Only return encoded bytes for images fetched from the network");
+            || sourceType == ImageRequestBuilder$SourceType.NETWORK
+            || sourceType == ImageRequestBuilder$SourceType.LOCAL_IMAGE_FILE,
+        "Only return encoded bytes for images fetched from the network or from a local file");
     // At the bitmap-cache level the source type does not matter. Every source gets the same
     // cache-only producer.
     if (requestContext.getRequestLevel().equals(RequestContext$RequestLevel.BITMAP_MEMORY_CACHE)) {
@@ -309,6 +311,9 @@
         }
         return getNetworkDecodeProducer();
       case LOCAL_IMAGE_FILE:
+        if (returnType == ImageRequestBuilder$ReturnType.ENCODED_IMAGE) {
+          return getLocalFileEncodedImageProducer();
+        }
         return getLocalFileFetchProducer();
       case LOCAL_VIDEO_FILE:
         return getLocalVideoThumbnailProducer();
@@ -373,12 +378,27 @@
   private synchronized Producer<CloseableReference<CloseableImage>> getLocalFileFetchProducer() {
     if (this.localFileFetchProducer == null) {
       // Local files go through the full decode chain: encoded memory cache without the disk cache,
-      // then transforms, then decode, then the bitmap cache layers.
+      // then transforms, then decode, then the bitmap cache layers. The encoded part is the stored
+      // chain that encoded requests get, so both kinds of request share it.
       this.localFileFetchProducer =
-          buildDecodeChain(
-              new LocalFileFetchProducer(this.cacheRequestExecutor, this.pooledByteBufferFactory));
+          buildDecodeProducer(buildTransformChain(getLocalFileEncodedImageProducer()));
     }
     return this.localFileFetchProducer;
+  }
+
+  /**
+   * The encoded stack for local files. It sits below the transforms, so the bytes it returns have
+   * not been resized or rotated.
+   */
+  private synchronized Producer<CloseableReference<PooledByteBuffer>> getLocalFileEncodedImageProducer() {
+    if (this.localFileEncodedImageProducer == null) {
+      // The file is already on local storage, so the disk cache is skipped.
+      this.localFileEncodedImageProducer =
+          buildEncodedCacheChain(
+              new LocalFileFetchProducer(this.cacheRequestExecutor, this.pooledByteBufferFactory),
+              true);
+    }
+    return this.localFileEncodedImageProducer;
   }
 
   private synchronized Producer<CloseableReference<CloseableImage>> getLocalVideoThumbnailProducer() {
